The scanning overlay's laser line sits fixed across the middle of the viewfinder and only blinks. Nothing suggests the whole frame is being read, so users tend to line the code up with that middle stripe. I want the line to sweep smoothly from the top of the frame to the bottom, with a short fading trail, and start again at the top. After a result is shown and scanning resumes, the sweep should restart from the top. Sweep speed must not depend on how often the view happens to redraw. Result point markers must stay on screen about as long as they do now.

Today the laser is drawn in the live-scanning branch of onDraw. It is a 3-pixel band placed at framingRect.height() / 2 + framingRect.top, from middle - 1 to middle + 2. Its alpha comes from SCANNER_ALPHA[scannerAlpha], and the index moves on by one each time onDraw runs. For a frame with top = 100 and height = 200, the band always lands at y = 199..202 in drawRect terms, whatever the time. The only thing that changes is its brightness.

The animation has two weaknesses. The first is that it stands still in space, which is the complaint. The second is that it is driven by draw calls rather than time: scannerAlpha goes up once per onDraw. Any extra invalidation makes the pulse skip ahead, for example the full invalidate() in drawViewfinder arriving while a postInvalidateDelayed is still pending. The result points share this flaw, because they are aged once per onDraw as well.

I want the laser's vertical position to follow elapsed time. I will keep a sweepStartTime, read SystemClock.uptimeMillis() once per frame, take the elapsed time modulo a SWEEP_DURATION of 2000 ms, and map it linearly onto the distance the line can travel. A time-based position cannot be sped up by stray redraws: a second onDraw at the same moment lands on the same pixel. I choose uptimeMillis over currentTimeMillis because it is monotonic and is not affected by the user changing the clock. Keeping a per-frame step counter would be the pattern the code already suggests, but it would carry over exactly the redraw-dependence I want to get rid of.

The travel range follows from the frame border drawn just above it. The top edge covers framingRect.top to top + 2. The left edge ends at left + 2, the right edge starts at right - 1, and the bottom edge starts at bottom - 1. The laser already spans x from left + 2 to right - 1, and I keep that. Vertically, the line's top can run from top + 2 to bottom - 1 - LASER_HEIGHT, so travel is (bottom - 1) - (top + 2) - 3.

For the example frame, top = 100 and bottom = 300, so travel = 299 - 102 - 3 = 194. At elapsed 0 the line sits at 102..105. At 1000 ms it sits at 102 + 97 = 199, giving 199..202, which is exactly where the old fixed band sat. At 1999 ms it sits at 102 + 193 = 295, giving 295..298, still clear of the bottom border at 299. At 2000 ms the modulo sends it back to the top. The product travel * elapsed is computed in long because elapsed is a long, so there is no overflow.

If the framing rect is so short that travel is zero or negative, there is nowhere to sweep. In that case I fall back to the old middle placement, height / 2 + top - 1. That keeps tiny frames rendering as before and avoids mapping elapsed time onto a degenerate range. In that branch I also leave sweepStartTime alone.

The pulse goes away. A moving line that keeps fading to alpha 0 once per pulse would flicker as it travels, so the line is drawn fully opaque in laserColor. SCANNER_ALPHA and scannerAlpha have no remaining use and are private, so both go, together with the comments that describe the index wrapping. In their place, a fading trail above the line shows the direction of travel. It is made of TAIL_BAND_HEIGHT = 4 pixel bands, with alphas from TAIL_ALPHA = {160, 128, 96, 64, 32, 16}, nearest band first, about 24 pixels in all. Each band is clamped at top + 2 so the trail never paints over the top border, and the loop stops once a band would start at or above that edge. For a line at 110, the first band covers 106..110, the second is clamped to 102..106, and the third would start at 102, so it is skipped. At the very top, no trail is drawn at all. Stepped bands avoid building a gradient shader on every frame, which respects the constructor's note about not allocating in onDraw.

A smooth sweep needs more frequent frames than 100 ms. At 10 frames per second, a 600-pixel frame would jump 30 pixels per step. I lower ANIMATION_DELAY to 25 ms, roughly 40 frames per second. The invalidation region passed to postInvalidateDelayed stays the framing rect, so only the interior is repainted.

Faster frames create a side effect I have to handle. Result points are currently drawn large for one frame, small for the next, then dropped. At 25 ms per frame they would vanish in about 50 ms, a quarter of their present lifetime. So I decouple the point bookkeeping from the frame rate. A POINT_REFRESH_INTERVAL of 100 ms, tracked with lastPointRefreshTime, decides when the sets rotate. On a refresh, the set previously drawn large becomes the faded set. Then, if possibleResultPoints is non-empty, it becomes the bright set and a fresh HashSet takes its place; otherwise the bright set becomes null. Frames between refreshes repaint the same two sets.

This reproduces the old semantics per interval rather than per frame. The old lastPossibleResultPoints was exactly "the set drawn large last time", which is what the faded set now holds. The old empty-case comment about faded points showing only once still holds per interval, and I reword it to match. A refresh only happens on a frame, so an interval lasts between 100 and about 125 ms. lastPointRefreshTime starts at 0 and uptimeMillis is far larger, so the very first frame refreshes immediately.

The single lastPossibleResultPoints field becomes two, brightResultPoints and fadedResultPoints, because both sets must now survive between frames. The constructor comment that mentions lastPossibleResultPoints starting null has to name the new fields. The code that draws the points is kept as it stands: the alpha and color calls stay in the same order and the radii stay at 6.0f and 3.0f. Nothing about their appearance changes, only how long each set stays on screen.

Restarting the sweep belongs in drawViewfinder. CaptureActivity calls it to go back to live scanning after drawResultBitmap. It already clears resultBitmap and invalidates, and it now also sets sweepStartTime to 0, which the laser code reads as "start at the top on the next frame". The constructor sets the same value. While the result bitmap is showing, no delayed redraw is posted, so nothing moves; I extend that comment to say the sweep restarts from the top. The public methods keep their signatures, and addPossibleResultPoint still just adds to the incoming set.

The laser drawing goes into a private helper that takes the canvas, the framing rect and the frame's timestamp. onDraw then reads as a sequence of steps, and the position arithmetic sits in one place where it can be reasoned about and later tested. A SystemClock import is the only new dependency.

A test should pin down several things. The line's top should equal top + 2 at elapsed 0, land on the old middle at half the duration for the 100/300 frame, and never exceed bottom - 1 - LASER_HEIGHT. The trail should never reach above top + 2. A degenerate frame should fall back to the middle. Calling onDraw twice at the same timestamp should leave the position unchanged. On the points side, a point added just after a refresh should be drawn large for one interval, small for the next, and then disappear, no matter how many frames fall within each interval.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.v4.ResourceIds;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,11 +24,26 @@
 public final class ViewfinderView extends View {
 
     /**
-     * Alpha pulses up to 255 and back down over 8 frames; at 100 ms per frame one full pulse takes
-     * 800 ms.
-     */
-    private static final int[] SCANNER_ALPHA = {0, 64, 128, 192, 255, 192, 128, 64};
-    private static final long ANIMATION_DELAY = 100L;
+     * The laser line sweeps from the top of the framing rect to the bottom in this many
+     * milliseconds, then starts again at the top.
+     */
+    private static final long SWEEP_DURATION = 2000L;
+    /**
+     * Redraw often enough for the sweep to look smooth; about 40 frames per second.
+     */
+    private static final long ANIMATION_DELAY = 25L;
+    /**
+     * Result points are rotated on this interval rather than every frame, so a point stays
+     * visible long enough to notice even though frames come faster.
+     */
+    private static final long POINT_REFRESH_INTERVAL = 100L;
+    private static final int LASER_HEIGHT = 3;
+    /**
+     * Alphas for the fading trail drawn above the laser, nearest band first. Each band is
+     * TAIL_BAND_HEIGHT pixels tall.
+     */
+    private static final int[] TAIL_ALPHA = {160, 128, 96, 64, 32, 16};
+    private static final int TAIL_BAND_HEIGHT = 4;
     private static final int OPAQUE = 0xFF;
 
     private final Paint paint;
@@ -36,9 +52,11 @@
     private final int resultColor;
     private final int laserColor;
     private final int resultPointColor;
-    private int scannerAlpha;
+    private long sweepStartTime;
+    private long lastPointRefreshTime;
     private Collection<ResultPoint> possibleResultPoints;
-    private Collection<ResultPoint> lastPossibleResultPoints;
+    private Collection<ResultPoint> brightResultPoints;
+    private Collection<ResultPoint> fadedResultPoints;
     private int frameColor;
 
     // This constructor is used when the class is built from an XML resource.
@@ -54,9 +72,10 @@
         frameColor = resources.getColor(ResourceIds.ColorResources.g00BFFF);
         laserColor = resources.getColor(ResourceIds.ColorResources.g00BFFF);
         resultPointColor = resources.getColor(ResourceIds.ColorResources.possible_result_points);
-        scannerAlpha = 0;
-        // lastPossibleResultPoints starts null, and onDraw checks for null before drawing the
-        // faded points.
+        // Zero means the sweep starts from the top on the next frame.
+        sweepStartTime = 0L;
+        // brightResultPoints and fadedResultPoints start null, and onDraw checks for null before
+        // drawing either set.
         possibleResultPoints = new HashSet<ResultPoint>(5);
     }
 
@@ -85,7 +104,8 @@
         canvas.drawRect(0, framingRect.bottom + 1, width, height, paint);
 
         // The result bitmap replaces the frame, laser and points. No delayed redraw is posted
-        // here, so the animation stays stopped until drawViewfinder clears the bitmap.
+        // here, so the animation stays stopped until drawViewfinder clears the bitmap and
+        // restarts the sweep from the top.
         if (resultBitmap != null) {
             // Draw the opaque result bitmap over the scanning rectangle
             paint.setAlpha(OPAQUE);
@@ -105,41 +125,43 @@
             canvas.drawRect(framingRect.left, framingRect.bottom - 1, framingRect.right + 1,
                     framingRect.bottom + 1, paint);
 
-            // Draw a "laser scanner" line through the middle to show
+            long now = SystemClock.uptimeMillis();
+
+            // Sweep a "laser scanner" line down through the frame to show
             // decoding is active
-            paint.setColor(laserColor);
-            paint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
-            // The index wraps with the modulo, so after index 7 the next frame uses index 0.
-            scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
-            // For example, top = 100 and height = 200 give middle = 200, so the laser band covers
-            // y = 199 to 201.
-            int middle = framingRect.height() / 2 + framingRect.top;
-            canvas.drawRect(framingRect.left + 2, middle - 1, framingRect.right - 1, middle + 2,
-                    paint);
-
-            // The points gathered since the last frame are drawn large once, then drawn small on
-            // the next frame, then dropped. Points added after the swap go into the new set and
-            // appear on the following frame.
-            Collection<ResultPoint> currentPossible = possibleResultPoints;
-            Collection<ResultPoint> currentLast = lastPossibleResultPoints;
-            if (currentPossible.isEmpty()) {
-                // When no new points arrived, clearing this means the faded points show for only
-                // this one frame.
-                lastPossibleResultPoints = null;
-            } else {
-                possibleResultPoints = new HashSet<ResultPoint>(5);
-                lastPossibleResultPoints = currentPossible;
+            drawLaser(canvas, framingRect, now);
+
+            // The points gathered during one refresh interval are drawn large for the next
+            // interval, then drawn small for the interval after that, then dropped. Frames drawn
+            // between refreshes repaint the same sets. Points added after the swap go into the
+            // new set and appear at the following refresh.
+            if (now - lastPointRefreshTime >= POINT_REFRESH_INTERVAL) {
+                lastPointRefreshTime = now;
+                fadedResultPoints = brightResultPoints;
+                Collection<ResultPoint> currentPossible = possibleResultPoints;
+                if (currentPossible.isEmpty()) {
+                    // When no new points arrived, the faded points show for only this one
+                    // interval.
+                    brightResultPoints = null;
+                } else {
+                    possibleResultPoints = new HashSet<ResultPoint>(5);
+                    brightResultPoints = currentPossible;
+                }
+            }
+            Collection<ResultPoint> currentBright = brightResultPoints;
+            Collection<ResultPoint> currentFaded = fadedResultPoints;
+            if (currentBright != null) {
                 paint.setAlpha(OPAQUE);
                 paint.setColor(resultPointColor);
-                for (ResultPoint point : currentPossible) {
+                for (ResultPoint point : currentBright) {
                     canvas.drawCircle(framingRect.left + point.getX(), framingRect.top
                             + point.getY(), 6.0f, paint);
                 }
             }
-            if (currentLast != null) {
+            if (currentFaded != null) {
                 paint.setAlpha(OPAQUE / 2);
                 paint.setColor(resultPointColor);
-                for (ResultPoint point : currentLast) {
+                for (ResultPoint point : currentFaded) {
                     canvas.drawCircle(framingRect.left + point.getX(), framingRect.top
                             + point.getY(), 3.0f, paint);
                 }
@@ -156,10 +178,11 @@
 
     /**
      * Clearing the bitmap returns the view to live scanning, and the redraw starts the animation
-     * loop again.
+     * loop again with the laser back at the top of the frame.
      */
     public void drawViewfinder() {
         resultBitmap = null;
+        sweepStartTime = 0L;
         invalidate();
     }
 
@@ -181,4 +204,42 @@
         possibleResultPoints.add(point);
     }
 
+    /**
+     * Draws the laser line at the position reached after the time elapsed since the sweep
+     * started, with a fading trail above it. The line stays inside the frame border: for
+     * top = 100 and bottom = 300 its top runs from y = 102 to y = 295 over one sweep.
+     */
+    private void drawLaser(Canvas canvas, Rect frame, long now) {
+        int innerTop = frame.top + 2;
+        int innerBottom = frame.bottom - 1;
+        int left = frame.left + 2;
+        int right = frame.right - 1;
+        int travel = innerBottom - innerTop - LASER_HEIGHT;
+        int laserTop;
+        if (travel <= 0) {
+            // Too short to sweep: keep the line across the middle.
+            laserTop = frame.height() / 2 + frame.top - 1;
+        } else {
+            if (sweepStartTime == 0L) {
+                sweepStartTime = now;
+            }
+            long elapsed = (now - sweepStartTime) % SWEEP_DURATION;
+            laserTop = innerTop + (int) (travel * elapsed / SWEEP_DURATION);
+        }
+
+        paint.setColor(laserColor);
+        // The trail fades upwards and never covers the top border.
+        for (int i = 0; i < TAIL_ALPHA.length; i++) {
+            int bandBottom = laserTop - i * TAIL_BAND_HEIGHT;
+            if (bandBottom <= innerTop) {
+                break;
+            }
+            int bandTop = Math.max(bandBottom - TAIL_BAND_HEIGHT, innerTop);
+            paint.setAlpha(TAIL_ALPHA[i]);
+            canvas.drawRect(left, bandTop, right, bandBottom, paint);
+        }
+        paint.setAlpha(OPAQUE);
+        canvas.drawRect(left, laserTop, right, laserTop + LASER_HEIGHT, paint);
+    }
+
 }
